An accepted phone number or e-mail address on the contact publishing page cannot be corrected. Today the only way to fix a typo is to remove the row and type the entry again, use type included. The new entry then lands at the end of the list, so the order the publisher chose is lost.

The form should be able to load an accepted phone or e-mail back into its entry fields. The next add should then put the corrected entry back in the same row, and it should be possible to cancel such an edit. Adding new entries must behave exactly as it does now.

The form keeps a contact's phones and e-mails in two lists, `phones` and `emails`, filled from the entry fields. `addPhone` and `addEmail` trim the typed value and use type, turn an empty use type into null, and append a new entry to the end of the list. They then clear the fields. Nothing ever puts an accepted entry back into the fields, and nothing writes into an existing row.

The action can only remove rows from these lists. So a correction always means a removal followed by an append. The publisher has to retype the use type, and the corrected number moves to the end.

Take a contact with phones "555 0100" (use type "home") and "555 0199" (use type "fax"), where the first should read "555 0101". Today the publisher removes row 0 and types "555 0101" and "home" again. After `addPhone` the list is "555 0199"/fax then "555 0101"/home. The order has flipped, and that flipped order goes into the saved `Contact`, because `contact()` copies `phones` as it stands.

I want the form to support an edit. Loading row 0 fills `phone` with "555 0100" and `phoneUseType` with "home". The publisher changes the number to "555 0101", and the ordinary `addPhone` then replaces row 0. The list becomes "555 0101"/home then "555 0199"/fax. The trimming and null-for-empty rules stay exactly as they are, because the replacement is built by the same code that builds a new entry. Only the final step differs: `set` instead of `add`.

The form is a session form that lives across posts, so the edit state can sit in plain fields. The obvious choice is to store the row number, but that breaks when a row is removed while an edit is pending. Say the publisher starts editing row 1 ("555 0199"), then removes row 0 before adding. A stored row of 1 now points past the end, or in a longer list at the wrong entry, and the add would overwrite a number nobody touched. The inherited `removeRow` belongs to `EntityForm`, so this form cannot hook into it to shift a stored index.

So I keep a reference to the entry being edited instead, in `editedPhone` and `editedEmail`. I look up its current row at the moment of the add. In the example, after the removal, "555 0199" sits at row 0 and the add replaces it there. If the edited entry itself was removed, the lookup finds nothing and the add simply appends. That is the most sensible reading of "the original is gone".

The lookup compares by identity, not with `indexOf`. The API classes may or may not define value equality. With value equality, two identical numbers (the same phone listed twice with different purposes, or a real duplicate) could make the replacement hit the first copy instead of the one being edited. A small private helper, `rowOf`, walks the list with `==` and returns -1 for a null entry or a missing one. Both kinds of entry share it, so it is generic over the element type.

The new package-private methods are `editPhone(int row)` and `editEmail(int row)`, which load an entry into the fields. `cancelPhoneEdit()` and `cancelEmailEdit()` drop the pending edit and clear the fields. A row outside the list changes nothing. That matches how an index arriving from a stale page ought to be treated: the publisher's typing is not thrown away. Cancelling clears the fields as a successful add does, because the loaded values belong to the entry being edited and should not linger as if they were a new one. The action still has to wire buttons to these methods, probably next to its existing remove handling. Nothing it calls today changes.

For the page, I add read-only properties `phoneEditRow` and `emailEditRow`. They give the current row of the entry being edited, or -1 when the fields hold a new entry. The page can use them to label the button as an update or to highlight the row. They have getters only, so request binding cannot set them. They are computed through the same identity lookup, so they stay right after removals.

The error path needs care. If the publisher empties the number while editing, `addPhone` reports `errors.phone.required` and returns early, as it does today. The fields and the pending edit both stay, so the page shows the same edit again beside the message. Only a successful add or an explicit cancel ends the edit. Starting a second edit while one is pending simply retargets the fields to the new row, and the untouched first entry stays in its row unchanged.

The constructor fills `phones` and `emails` with the very `Phone` and `Email` objects of the contact held by the business form. If an edit changed the loaded object with its setters, the business form's copy would change before the publisher saves, or even if they abandon the page. Replacing the row with a freshly built object avoids that. The business form's contact only changes when `contact()` is saved back into its row, as it does now.

`contact()` does not change. A pending edit at save time means the fields hold an unsaved value, and that is already the situation when a publisher types a new number and saves without adding it. In both cases the lists, not the fields, are what is saved.

Several comments need to follow. The header comment and the javadoc of `addPhone` and `addEmail` say the add moves the entry into its list. They now need to say it can also replace the row the entry was loaded from. The comment on the lists says the action removes from them by row, and it should also say that an edit replaces an entry in its row.

A test should pin down the following. Adding with no edit pending appends exactly as before, including trimming and the null use type. Editing row 0, changing the value and adding keeps the list length and position, and gives a new object rather than the old one. Removing an earlier row during an edit still replaces the edited entry. Removing the edited entry itself makes the add append. An empty entry during an edit reports the error and keeps `phoneEditRow` unchanged. An out-of-range row leaves the fields as typed. Cancelling clears the fields and leaves the list intact. The same set of cases applies to e-mails.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact in the session while the user edits it across several posts. The constructor
  * loads the form's lists from an existing Contact. The add methods check an entry field (phone or
- * e-mail, with its use type), move it into its list and then clear the fields. On save, contact()
+ * e-mail, with its use type), move it into its list, or back into the row it was loaded from when
+ * an edit is pending, and then clear the fields. The edit methods load an accepted phone or e-mail
+ * back into the entry fields so that a typo can be fixed in place. On save, contact()
  * assembles a new Contact from the lists. Person names and descriptions live in the inherited
  * EntityForm lists, which the action edits through addName, addDescription and removeRow.
  */
@@ -42,11 +44,18 @@
     private String emailUseType;
     /**
      * Entries already accepted; the action removes from these lists by row and picks the address
-     * to edit from addresses.
+     * to edit from addresses, and an edit replaces a phone or e-mail in its row.
      */
     private final List<Phone> phones = new ArrayList<>();
     private final List<Email> emails = new ArrayList<>();
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * The accepted phone and e-mail loaded into the entry fields by an edit, or null when the entry
+     * is a new one. They are held by reference, not by row, so a row removed meanwhile does not
+     * make the next add replace the wrong entry.
+     */
+    private Phone editedPhone;
+    private Email editedEmail;
 
     public PublishContactForm()
     {
@@ -123,6 +132,18 @@
         this.emailUseType = emailUseType;
     }
 
+    /** Row of the phone being edited, or -1 when the entry fields hold a new one. */
+    public int getPhoneEditRow()
+    {
+        return rowOf(phones, editedPhone);
+    }
+
+    /** Row of the e-mail being edited, or -1 when the entry fields hold a new one. */
+    public int getEmailEditRow()
+    {
+        return rowOf(emails, editedEmail);
+    }
+
     public List<Phone> getPhones()
     {
         return phones;
@@ -140,7 +161,8 @@
 
     /**
      * Adds the phone number entered, with its use type, and clears the entry; an empty one is an
-     * error under phone.
+     * error under phone. When an edit is pending the entry replaces the edited phone in its row
+     * instead, or is added at the end if that phone has been removed meanwhile.
      */
     void addPhone(ActionMessages errors)
     {
@@ -156,15 +178,51 @@
         // phone " 555 0100 " with use type "fax " gives "555 0100" and "fax".
         added.setValue(phone.trim());
         added.setUseType(isEmpty(phoneUseType) ? null : phoneUseType.trim());
-        phones.add(added);
+        int row = rowOf(phones, editedPhone);
+        if (row < 0)
+        {
+            phones.add(added);
+        }
+        else
+        {
+            // A new object replaces the edited one, which may still be shared with the business
+            // form's contact until the save.
+            phones.set(row, added);
+        }
+        editedPhone = null;
         // Clearing both entry fields makes the next display of the page show empty inputs.
         phone = null;
         phoneUseType = null;
     }
 
     /**
+     * Loads the phone in that row back into the entry fields, so that the next addPhone replaces
+     * it in its place; a row outside the list changes nothing.
+     */
+    void editPhone(int row)
+    {
+        if (row < 0 || row >= phones.size())
+        {
+            return;
+        }
+        Phone edited = phones.get(row);
+        phone = edited.getValue();
+        phoneUseType = edited.getUseType();
+        editedPhone = edited;
+    }
+
+    /** Drops the phone edit in progress and clears the entry fields; the phone stays as it was. */
+    void cancelPhoneEdit()
+    {
+        editedPhone = null;
+        phone = null;
+        phoneUseType = null;
+    }
+
+    /**
      * Adds the e-mail address entered, with its use type, and clears the entry; an empty one is an
-     * error under email.
+     * error under email. When an edit is pending the entry replaces the edited e-mail in its row
+     * instead, or is added at the end if that e-mail has been removed meanwhile.
      */
     void addEmail(ActionMessages errors)
     {
@@ -174,7 +232,41 @@
             return;
         }
         // Same rules as for phones: trimmed value, and null for an empty use type.
-        emails.add(new Email(email.trim(), isEmpty(emailUseType) ? null : emailUseType.trim()));
+        Email added = new Email(email.trim(), isEmpty(emailUseType) ? null : emailUseType.trim());
+        int row = rowOf(emails, editedEmail);
+        if (row < 0)
+        {
+            emails.add(added);
+        }
+        else
+        {
+            emails.set(row, added);
+        }
+        editedEmail = null;
+        email = null;
+        emailUseType = null;
+    }
+
+    /**
+     * Loads the e-mail in that row back into the entry fields, so that the next addEmail replaces
+     * it in its place; a row outside the list changes nothing.
+     */
+    void editEmail(int row)
+    {
+        if (row < 0 || row >= emails.size())
+        {
+            return;
+        }
+        Email edited = emails.get(row);
+        email = edited.getValue();
+        emailUseType = edited.getUseType();
+        editedEmail = edited;
+    }
+
+    /** Drops the e-mail edit in progress and clears the entry fields; the e-mail stays as it was. */
+    void cancelEmailEdit()
+    {
+        editedEmail = null;
         email = null;
         emailUseType = null;
     }
@@ -199,4 +291,23 @@
         contact.getAddress().addAll(addresses);
         return contact;
     }
+
+    /**
+     * Row of that very entry in the list, compared by identity so that an equal copy elsewhere in
+     * the list is not taken for it; -1 when the entry is null or no longer there.
+     */
+    private static <T> int rowOf(List<T> list, T entry)
+    {
+        if (entry != null)
+        {
+            for (int row = 0; row < list.size(); row++)
+            {
+                if (list.get(row) == entry)
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
